The search tests only check result counts and two exact titles for a single query, so they say little about how matching behaves in general. Nothing checks that every result of a query really holds each of its words. Nothing checks that word order or letter case in the query leaves the results unchanged, or that a new search replaces the list left by an earlier empty one. Opening a result also clicks position 0 without first confirming the list has a matching entry there. The suite should pin down these matching rules so a regression in search shows up directly.

The search helper sends MainActivity an ACTION_SEARCH intent carrying the query, idles, and returns the ListView of the ListFragment that becomes the content. resultsHoldEveryWord uses it for "shoulder TI". It asserts a count of 2 and the two exact titles, "Shoulder Anterior Stabilisation" and "Shoulder Posture Correction". It then asserts that "knee elbow" gives an empty list. resultOpensMethod searches "knee LATERAL", clicks position 0 and checks that the resulting MethodDetailsFragmentCDN has method id 201.

These checks test outcomes for particular inputs, not the rule the javadoc states: "Results hold every word of the query in any case". If matching broke so that only one word had to match, the exact-title checks would probably still fail. But nothing would say why, and a query whose result set happened to keep its size would pass unnoticed. Two more properties follow from that rule and are never exercised. The order of the words in the query should not matter, and neither should their case. The case half is only touched indirectly, through "TI" and "LATERAL" being upper case in otherwise mixed queries.

The fix is a small set of helpers beside search. titles collects the title of every DetailsPageBean in a ListView into a List<String>, in list order. That lets two result lists be compared with one assertEquals, which also pins their order. assertEveryTitleHolds splits the query on whitespace after trimming. It lowercases each word and each title with Locale.ROOT, so the check does not depend on the device locale, and asserts that every title contains every word. The failure message names the title and the missing word. I add an explicit rule check instead of just more exact titles. Exact titles tie the test to the current catalogue, while the containment rule is what the search promises. The existing exact-title assertions stay as they are, so nothing is loosened.

This assumes the matching runs over titles, which the comment in resultsHoldEveryWord supports: it explains the "TI" match by "Stabilisation" and "Correction" both containing "ti". For "shoulder TI" the words become "shoulder" and "ti". "shoulder anterior stabilisation" contains both, and so does "shoulder posture correction", so the helper passes on the two results the test already expects. If search ever matched on a body field instead, the helper would be the thing to revisit. That probably still has to be checked against the search implementation.

resultsHoldEveryWord gains a call to assertEveryTitleHolds on the "shoulder TI" list, next to its exact checks. A new test, resultsIgnoreWordOrderAndCase, records the titles for "shoulder TI". It then asserts that "ti SHOULDER" and "SHOULDER ti" give the same list in the same order. Order equality is stricter than set equality. It fits how the results probably come out, which is in catalogue order rather than query order. Today all three queries should yield ["Shoulder Anterior Stabilisation", "Shoulder Posture Correction"]. A search that matched words positionally or case-sensitively would give a different or empty list for the reversed query.

A second new test, newSearchReplacesResults, runs "knee elbow" first and asserts an empty list. It then searches "shoulder TI" in the same activity and asserts a count of 2. This covers search being called again on an activity whose content is already an empty result fragment. It guards against the new ListFragment failing to replace the old one, or a stale empty adapter being returned. Repeating "shoulder TI" and comparing titles also shows that the same query gives the same list twice in a row.

resultOpensMethod currently clicks position 0 on whatever "knee LATERAL" returns. If that list were empty, the click would do nothing useful. The later cast or id check would then fail with a confusing message about the content fragment instead of the search. I keep the returned ListView and assert that it has at least one entry and that every title holds "knee" and "lateral" before clicking. The click, idle and the check for id 201 stay unchanged.

The helpers need java.util.ArrayList, java.util.List and java.util.Locale, so those imports join the file after the org block. No other file uses these tests, and AppHost, MainActivity and DetailsPageBean are called only as they already are. I use DetailsPageBean.getTitle and ListView.getItemAtPosition and getCount exactly as the file already does. purchaseDialogAfterSearch touches the trial purchase state, so I leave it alone completely.

Edge cases in the helper: a query with leading spaces would give an empty first token from split, and trim prevents that. Runs of spaces are absorbed by the "\\s+" pattern. An empty result list makes assertEveryTitleHolds pass trivially. That is why resultOpensMethod pairs it with the count check, and why the other caller already asserts a count of 2.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -37,6 +41,25 @@
         return ((ListFragment) AppHost.content(main)).getListView();
     }
 
+    /** The titles of all results, in list order. */
+    private static List<String> titles(ListView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            titles.add(((DetailsPageBean) results.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Every result title holds every word of the query, ignoring case. */
+    private static void assertEveryTitleHolds(ListView results, String query) {
+        for (String title : titles(results)) {
+            String lower = title.toLowerCase(Locale.ROOT);
+            for (String word : query.trim().split("\\s+")) {
+                assertTrue(title + " lacks " + word, lower.contains(word.toLowerCase(Locale.ROOT)));
+            }
+        }
+    }
+
     /** Results hold every word of the query in any case; no match gives an empty list. */
     @Test
     public void resultsHoldEveryWord() throws Exception {
@@ -47,8 +70,28 @@
         assertEquals(2, results.getCount());
         assertEquals("Shoulder Anterior Stabilisation", ((DetailsPageBean) results.getItemAtPosition(0)).getTitle());
         assertEquals("Shoulder Posture Correction", ((DetailsPageBean) results.getItemAtPosition(1)).getTitle());
+        assertEveryTitleHolds(results, "shoulder TI");
         // No entry holds both "knee" and "elbow", so the list is empty.
         assertEquals(0, search(main, "knee elbow").getCount());
+    }
+
+    /** Word order and letter case in the query do not change the results or their order. */
+    @Test
+    public void resultsIgnoreWordOrderAndCase() throws Exception {
+        MainActivity main = AppHost.start();
+        List<String> expected = titles(search(main, "shoulder TI"));
+        assertEquals(expected, titles(search(main, "ti SHOULDER")));
+        assertEquals(expected, titles(search(main, "SHOULDER ti")));
+    }
+
+    /** A new search replaces the list of the one before, even when that list was empty. */
+    @Test
+    public void newSearchReplacesResults() throws Exception {
+        MainActivity main = AppHost.start();
+        assertEquals(0, search(main, "knee elbow").getCount());
+        ListView results = search(main, "shoulder TI");
+        assertEquals(2, results.getCount());
+        assertEquals(titles(results), titles(search(main, "shoulder TI")));
     }
 
     /** Tapping a result opens its method page. */
@@ -56,7 +99,10 @@
     public void resultOpensMethod() throws Exception {
         MainActivity main = AppHost.start();
         // The first result for "knee LATERAL" is expected to open method 201.
-        search(main, "knee LATERAL").performItemClick(null, 0, 0);
+        ListView results = search(main, "knee LATERAL");
+        assertTrue("no result for knee LATERAL", results.getCount() > 0);
+        assertEveryTitleHolds(results, "knee LATERAL");
+        results.performItemClick(null, 0, 0);
         AppHost.idle();
         MethodDetailsFragmentCDN page = (MethodDetailsFragmentCDN) AppHost.content(main);
         assertEquals(201, page.getArguments().getInt(MethodDetailsFragmentCDN.DETAILS_METHOD_ARG_ID));
